Sender matching behaves inconsistently on received locations. The check that decides whether a sender is known and the code that stores the location each repeat the same matching logic separately, and they can disagree. The check also forgets a match already found whenever the final lookup gives no cursor. A contact found by both the prefix scan and the direct lookup gets its note written twice, and each note write is repeated once more for every existing note row. Matching should be done one way, each matching contact's note should be written exactly once, and the known/unknown decision should agree with what gets stored.

Today parseToContacts and isOnContactsList are two near-identical copies of a two-pass matcher. Each reads this phone's number through getLine1Number and normalizes it and the sender by stripping whitespace, dashes, parentheses and the plus sign. Each then scans every row of the phone-number table, looking for stored numbers that equal the sender once a prefix of the length difference is dropped. Finally each runs a direct PhoneLookup on the full normalized sender. The only difference is what they do with a hit: one calls updateNotes for every returned id, the other flips onContactList.

That duplication has already drifted into a real inconsistency. In isOnContactsList the field is set to true when a cursor yields a row and set to false whenever a lookup returns a null cursor. The last lookup always runs, so a null cursor there resets onContactList to false even when the scan has just found the contact. The existing comment admits this. The store path has no such reset. A sender can therefore be reported to the user as "DENIED! Received a location from an UNKNOWN sender" while, with globalRequestOn set, parseToContacts then finds that very contact and writes its note.

The second weakness is repeated writes. The store path's own comment says the exact lookup runs even when the scan already matched, so one contact can have its note written by both passes. Take an own number of "+1 (555) 010-2000", normalized to "15550102000" (11 digits), and a contact stored as "010-2000", normalized to "0102000" (7 digits). The difference of 4 lies inside the accepted range above 1 and below 6. The sender "+15550102000" becomes "15550102000", and its substring from position 4 is "0102000", which matches. The PhoneLookup on "0102000" returns the contact, say id 42. The final PhoneLookup on "15550102000" probably returns id 42 as well, since the provider matches on trailing digits. So updateNotes("42", location) runs twice.

Inside updateNotes the waste multiplies. It issues one blanket update over all the contact's note rows, and then the do-while loop issues the identical update again once per note row. With one note row that is two identical writes per call, so four for the contact in the example. The loop adds nothing, because every iteration passes the same values, where clause and parameters as the blanket update.

The fix I want is a single matcher that returns the matching contact ids with duplicates removed, and both callers built on it. I reshape parseToContacts's body into findMatchingContactIds, which returns a LinkedHashSet of ids. The set drops a second sighting of the same id, and its insertion order keeps scan hits ahead of direct-lookup hits, as today. parseToContacts becomes a loop over that set calling updateNotes. isOnContactsList becomes one assignment: onContactList is true exactly when the set is non-empty. The normalization that appears for three numbers in each copy moves into a small normalizeNumber helper. Its comment takes over the worked example that used to sit above the myNumber lines.

I considered simpler local repairs. One was to delete the else branches in isOnContactsList so a null cursor no longer resets the flag. Another was to keep a list of ids already written inside parseToContacts. Either would fix one symptom and leave two copies that must be kept in step by hand, and that drift caused the first bug. Having isOnContactsList collect ids and cache them for parseToContacts would save a scan, but caching is not the point here, and onResume still calls the two separately. So each call runs the matcher afresh, as each ran its own copy before.

Results change in a few places. With the new isOnContactsList, a scan match followed by a null final cursor now gives onContactList true, so onResume takes the known-contact path. A hit is now counted only when the row carries an _ID, because findMatchingContactIds reads the id with getColumnIndexOrThrow. Previously any row counted. Since the projection asks for _ID, that should make no practical difference. The assignment is also total now: it no longer depends on whatever value the field held before the call.

For the example above, the present code calls updateNotes twice for id 42. The new code calls it once. With one existing note row, the present code issues four identical updates in total and the new code issues one.

In updateNotes I make the single update conditional on the note cursor having a first row, and drop the loop. If the contact has no note row, the insert branch runs exactly as before, through lookupRawContact and applyBatch. The blanket update that used to run first would have matched nothing in that case anyway. One narrow difference remains. If the note query itself returns a null cursor, the old code ran the blanket update before falling through to the insert, and the new code goes straight to the insert. The later noteCur.close() behaves as it did. I update the comment above the write, because it describes the repeated loop.

The finish-and-open behaviour stays. updateNotes still calls finish() and starts AllowedFriends only while isFinishing() is false. With several distinct matching contacts, the first call opens the list and the others only write their notes. The loop in parseToContacts keeps this unchanged. Its one effect is that the same contact is never revisited.

The edge cases inside the scan carry over untouched. Senders shorter than the computed prefix still make substring throw, and the catch still skips that row. An empty own number, where a null from getLine1Number is replaced by "", makes lengthDifference negative or zero, so only the direct lookup can match. normalizeNumber deliberately has no null guard. The null check for myNumber stays where it was. A null stored number or a null sender still fails exactly as before, since the store path has never guarded those.

Comments that the change makes false need mending. The field comment on onContactList no longer describes the set-to-false-on-null rule. The javadoc of isOnContactsList no longer says it duplicates the matching. The comment above the direct lookup now says a contact found by both passes is kept once. The comment in onResume about the call order stays true, because onContactList is still set by isOnContactsList before the branch reads it. The new code needs java.util.LinkedHashSet imported next to ArrayList.

A test should pin down four things. A contact reachable through both passes gets exactly one note write with the location text. A contact reachable only through the prefix scan is treated as known when the direct lookup yields nothing. An unknown sender with globalRequestOn off writes nothing and lands on AllowedFriends. A contact with an existing note ends up with that note replaced, not duplicated. The notification-driven screen test probably offers a convenient way to reach these paths.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class ParseReceivedLocation extends Activity {
@@ -34,8 +35,8 @@
 	String receivedLocationSender="";
 	String LOGTAG="CONTACTS";
 	/**
-	 * Set to true by isOnContactsList when any lookup returns a row, and set to false only when a
-	 * lookup query returns a null cursor; onResume reads it right after that call.
+	 * Set by isOnContactsList to whether any contact matches the sender; onResume reads it right
+	 * after that call.
 	 */
 	boolean onContactList=false;
 	DataHelper dh;
@@ -140,12 +141,26 @@
 	
 	
 	/**
-	 * Finds every contact that matches the sender and passes each contact id to updateNotes. A
-	 * scan of all phone rows handles contacts saved without a prefix, then a direct PhoneLookup on
-	 * the full normalized sender runs.
+	 * Writes the location into the note of every contact that matches the sender. Each matching
+	 * contact is passed to updateNotes once, even when both matching passes find it.
 	 */
 	private void parseToContacts(String recievedNumber, String location)
 	{
+		for(String contactId : findMatchingContactIds(recievedNumber))
+		{
+			updateNotes(contactId, location);
+		}
+	}
+	
+	/**
+	 * Returns the ids of every contact that matches the sender, each id once and in the order it
+	 * is first found. A scan of all phone rows handles contacts saved without a prefix, then a
+	 * direct PhoneLookup on the full normalized sender runs. parseToContacts and isOnContactsList
+	 * both use it, so storing and checking always agree on who the sender is.
+	 */
+	private LinkedHashSet<String> findMatchingContactIds(String recievedNumber)
+	{
+		LinkedHashSet<String> contactIds = new LinkedHashSet<String>();
 		ContentResolver contentResolver = getBaseContext().getContentResolver();
 		TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) 
@@ -153,17 +168,9 @@
         
         String myNumber = mTelephonyMgr.getLine1Number();
 		if(myNumber==null) myNumber="";
-		// Strips whitespace, dashes and parentheses, then the plus sign, so "+1 (555) 010-2000"
-		// becomes "15550102000"; the sender and each stored number are normalized the same way.
-		myNumber=myNumber.replaceAll("[\\s\\-()]", "");
-		
-		myNumber=myNumber.replaceAll(Pattern.quote("+"), "");
-		
-		
-		
-		
-		recievedNumber=recievedNumber.replaceAll("[\\s\\-()]", "");
-		recievedNumber=recievedNumber.replaceAll(Pattern.quote("+"), "");
+		// The sender and each stored number are normalized the same way as this phone's number.
+		myNumber=normalizeNumber(myNumber);
+		recievedNumber=normalizeNumber(recievedNumber);
 		
 		Uri myContacts = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		Cursor mqCur = managedQuery(myContacts, null, null, null, null);
@@ -171,13 +178,7 @@
 		if (mqCur.moveToFirst()) 
 		 do
 		{
-			String phoneNumber = mqCur.getString(mqCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			phoneNumber=phoneNumber.replaceAll("[\\s\\-()]", "");
-			
-			phoneNumber=phoneNumber.replaceAll(Pattern.quote("+"), "");
-			
-			
-			
+			String phoneNumber = normalizeNumber(mqCur.getString(mqCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 			
 			// Contacts stored without the country/area prefix are matched by stripping that prefix from the sender
 			int lengthDifference=myNumber.length()-phoneNumber.length();
@@ -211,7 +212,7 @@
 					    	{
 					    		String contactId = matchCursor.getString(matchCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 					    	
-					    		updateNotes(contactId, location);
+					    		contactIds.add(contactId);
 					    	}
 					    	
 					    	matchCursor.close();
@@ -231,28 +232,36 @@
 			
 			
 		}while(mqCur.moveToNext());
-		// This exact lookup runs even when the scan above already matched, so one contact can have
-		// its note written by both passes.
+		// This exact lookup runs even when the scan above already matched; a contact found by both
+		// passes is kept only once.
 		Uri phonesUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(recievedNumber));
 	    String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
 	    Cursor matchCursor = contentResolver.query(phonesUri, projection, null, null, null);
 	   
 	    if(matchCursor != null)
 	    {
-
-	    	
 	    	while(matchCursor.moveToNext())
 	    	{
 	    		String contactId = matchCursor.getString(matchCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 	    	
-	    		updateNotes(contactId, location);
+	    		contactIds.add(contactId);
 	    	}
 	    	
 	    	matchCursor.close();
 	    }
 		
-	    return;
-	    
+	    return contactIds;
+	}
+	
+	/**
+	 * Strips whitespace, dashes and parentheses, then the plus sign, so "+1 (555) 010-2000"
+	 * becomes "15550102000"; the sender, this phone's number and each stored number are all
+	 * normalized this way before they are compared.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		number=number.replaceAll("[\\s\\-()]", "");
+		return number.replaceAll(Pattern.quote("+"), "");
 	}
 	
 	
@@ -274,18 +283,10 @@
  
     	  Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI, null, noteWhere, noteWhereParams, null);
  
-    	 // This writes the new text to all of the contact's note rows; the loop below repeats the
-    	 // same write once for each existing note row.
-    	 cr.update(ContactsContract.Data.CONTENT_URI,values,noteWhere,noteWhereParams);
+    	 // One update writes the new text to all of the contact's note rows; when there are none,
+    	 // a note row is inserted below instead.
     	 if (noteCur != null && noteCur.moveToFirst()) {
-            do {
-   
-          
-          cr.update(ContactsContract.Data.CONTENT_URI,
-          values,
-          noteWhere,
-          noteWhereParams);
-            } while (noteCur.moveToNext());
+    	  cr.update(ContactsContract.Data.CONTENT_URI,values,noteWhere,noteWhereParams);
     	 }
        		else
        		{
@@ -352,110 +353,12 @@
 	
 
 	/**
-	 * Uses the same two-pass matching as parseToContacts, but only sets onContactList instead of
-	 * writing notes.
+	 * Uses the same matching as parseToContacts, but only sets onContactList to whether any
+	 * contact matches instead of writing notes.
 	 */
 	private void isOnContactsList(String recievedNumber)
 	{
-		ContentResolver contentResolver = getBaseContext().getContentResolver();
-		TelephonyManager mTelephonyMgr;
-        mTelephonyMgr = (TelephonyManager) 
-        getBaseContext().getSystemService(Context.TELEPHONY_SERVICE); 
-        
-        String myNumber = mTelephonyMgr.getLine1Number();
-		if(myNumber==null) myNumber="";
-		myNumber=myNumber.replaceAll("[\\s\\-()]", "");
-		
-		myNumber=myNumber.replaceAll(Pattern.quote("+"), "");
-		
-		
-		
-		
-		recievedNumber=recievedNumber.replaceAll("[\\s\\-()]", "");
-		recievedNumber=recievedNumber.replaceAll(Pattern.quote("+"), "");
-		
-		Uri myContacts = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		Cursor mqCur = managedQuery(myContacts, null, null, null, null);
-		
-		if (mqCur.moveToFirst()) 
-		 do
-		{
-			String phoneNumber = mqCur.getString(mqCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			phoneNumber=phoneNumber.replaceAll("[\\s\\-()]", "");
-			
-			phoneNumber=phoneNumber.replaceAll(Pattern.quote("+"), "");
-			
-			
-			
-			
-			// Contacts stored without the country/area prefix are matched by stripping that prefix from the sender
-			int lengthDifference=myNumber.length()-phoneNumber.length();
-			
-			if((lengthDifference>1)&&(lengthDifference<6))
-			{
-				try
-				{
-					String areaCode=myNumber.substring(0, lengthDifference);
-					
-					
-					
-					if(phoneNumber.compareTo(recievedNumber.substring(areaCode.length()))==0)
-					{
-						Uri phonesUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber));
-					    String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
-					    Cursor matchCursor = contentResolver.query(phonesUri, projection, null, null, null);
-					   
-					    if(matchCursor != null)
-					    {	
-					    	
-					    	while(matchCursor.moveToNext())
-					    	{
-					    	// Any returned row marks the sender as known; the loop only drains the
-					    	// cursor.
-					    	onContactList=true;	
-					    		
-					    	}
-					    	
-					    	matchCursor.close();
-					    }
-					    else
-					    	onContactList=false;
-					
-					}
-					
-				}
-				catch(Exception e)
-				{
-				}
-				
-			}
-					
-			
-			
-			
-			
-		}while(mqCur.moveToNext());
-		
-		Uri phonesUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(recievedNumber));
-	    String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
-	    Cursor matchCursor = contentResolver.query(phonesUri, projection, null, null, null);
-	   
-	    // A null cursor from this final lookup sets onContactList to false, even if the scan above
-	    // found a match.
-	    if(matchCursor != null)
-	    {
-	    	
-	    	while(matchCursor.moveToNext())
-	    	{
-	    		onContactList=true;
-	    		
-	    	}
-	    	
-	    	matchCursor.close();
-	    }
-	    else
-	    	onContactList=false;
-		
+		onContactList=!findMatchingContactIds(recievedNumber).isEmpty();
 		
 		return;
 	}
